When marking a conversation read, sending a message or deleting a conversation throws, nothing in the chat view model deals with it, so a single storage or mesh error can take the whole app down. The user loses the typed text and never learns what failed. Such an error should no longer crash the app. Each one should leave a log entry with its cause. Failed sends and deletions should also reach the chat screens, with enough detail to offer the text again or name the conversation. The callback after a deletion must still run only when the deletion worked.

All three user actions here have the same shape: a bare viewModelScope.launch around a call to the message DAO or the repository. There is no try, and no exception handler is passed to launch. An exception from the call therefore leaves the coroutine as uncaught, and on Android that normally ends the process. The existing comment in deleteConversation already admits that the deletion can throw, but it only draws the conclusion that onDone is skipped. It says nothing about the exception itself, which still has nowhere to go.

Take send("p1", null, "On my way") with sendDirectMessage throwing an IOException. Today the exception escapes the launch and the app goes down with the text. With the new code the exception is caught, a warning "Could not send a message" is logged with the IOException attached, and failures yields ChatFailure.Send("p1", "On my way"). The app stays up and a screen has what it needs to put the text back in the input field.

Deletion is the second case. For deleteConversation("c7", onDone) with the repository throwing, onDone is skipped today and the app crashes. Afterwards onDone is still skipped, but ChatFailure.Delete("c7") is queued instead. The chat screen passes a callback that pops the back stack, so on failure the user stays in the conversation, which is right because it still exists as far as anyone knows. I keep onDone outside the try on purpose. If the callback itself throws, that is a navigation bug, and reporting it as a failed deletion would be false. It goes on escaping as it does now.

Marking read deserves different treatment. The user never asks for it explicitly; the chat screen triggers it whenever the number of messages changes. A message about it would be noise, and the next trigger tries again anyway. So it gets the log entry "Could not mark a conversation read" and nothing in failures. The read time and repository.localId are still evaluated inside the job, so the time is taken as late as before and an exception from reading either one is covered too.

For delivery I consider a state flow holding the last failure, but a second failure would overwrite the first, and with it the unsent text of an earlier message. Two quick sends that both fail are quite likely when storage is in trouble. A channel exposed through receiveAsFlow keeps them in order and holds them until a screen collects. Making it unlimited means trySend does not drop an entry for lack of room, and the entries are tiny. The price is that each failure goes to one collector only, so the property's comment says so.

Another option is an onError parameter on each function, in the manner of onDone. That ties the report to the composition that started the call, which may be gone by the time the write fails, and it puts three more lambdas into the interface. A CoroutineExceptionHandler on the launches would stop the crash, but it sees only the throwable and not which text or conversation was involved, unless a handler is built for each call. One private helper that takes the description, the optional failure and the write keeps the policy in one place.

Cancellation needs care. Writes that are unfinished when the model is cleared are cancelled, and that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a failed send. The helper rethrows it first, so leaving a screen produces no false report and onDone is not called. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. A timeout inside the repository would also count as cancellation and end silently, as it does today; whether the repository uses one still has to be checked.

The signatures of markRead, send and deleteConversation stay the same, so the calls from the chat screen compile unchanged. The screens do not get a visible message from this alone: one of them has to collect failures and choose the wording, which is why ChatFailure carries data and no text for display. The log entry covers the time until then. A send that throws may also have stored the message first, so a screen should offer the text again and not resend it on its own.

Tests should use a repository that throws and pin down a few things: two failed sends arrive in order with both texts, a failed deletion yields its conversation id and never calls onDone, and a successful one calls it exactly once with nothing queued. A throwing markRead should leave failures empty. Finally, clearing the model during a suspended send should queue nothing, since that is the case a later simplification of the catch clauses would break most easily.

@@ -2,11 +2,13 @@
  * Serves the chat screens' data as flows over the shared database and passes user actions to the
  * Nearby repository or the message DAO. Conversation rows are mapped here, while peer and message
  * lists go through PeerFlowMapper, which picks what to build from a kind number. Writes run in
- * viewModelScope, so unfinished ones are cancelled when the model is cleared.
+ * viewModelScope, so unfinished ones are cancelled when the model is cleared. A write that throws
+ * is logged, and failed sends and deletions are also queued for the screens.
  */
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.dtn.ConversationProjection
@@ -17,10 +19,24 @@
 import app.nearby.NearbyManagerHolder
 import app.nearby.PeerFlowMapper
 import com.garrotia.cercamessenger.data.local.CercaDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChatListViewModel"
+
+/** A user action that threw, with what a screen needs to respond to it. */
+sealed interface ChatFailure {
+    /** Sending [text] to [peerId] failed. */
+    data class Send(val peerId: String, val text: String) : ChatFailure
+
+    /** Deleting the conversation failed. */
+    data class Delete(val conversationId: String) : ChatFailure
+}
 
 /** Conversations, one chat and the nearby devices, as the local node sees them. */
 class ChatListViewModel(context: Context) : ViewModel() {
@@ -37,13 +53,19 @@
     /** Peers seen lately, through the mapper's peer kind. */
     val devices: Flow<List<DeviceNode>> = database.getPeerDao().observeAll().mapped(2)
 
+    // Unlimited, so a failure waits for a screen and a later one does not replace it.
+    private val failureQueue = Channel<ChatFailure>(Channel.UNLIMITED)
+
+    /** Failed sends and deletions, in the order they failed; each goes to one collector only. */
+    val failures: Flow<ChatFailure> = failureQueue.receiveAsFlow()
+
     /** The conversation's messages with [peerId], oldest first, through the mapper's message kind. */
     fun messages(conversationId: String, peerId: String): Flow<List<NearbyMessage>> =
         database.getMessageDao().directMessages(conversationId, peerId).mapped(0)
 
-    /** Marks read the messages of the conversation that reached this node. */
+    /** Marks read the messages of the conversation that reached this node; a failure is only logged. */
     fun markRead(conversationId: String) {
-        viewModelScope.launch {
+        launchWrite("mark a conversation read", failure = null) {
             // The read time is taken when the job runs.
             database.getMessageDao().markRead(System.currentTimeMillis(), conversationId, repository.localId)
         }
@@ -51,14 +73,37 @@
 
     /** Sends through the mesh, which also starts the cloud sync; a blank text is not sent. */
     fun send(peerId: String, peerName: String?, text: String) {
-        viewModelScope.launch { repository.sendDirectMessage(peerId, peerName, text) }
+        launchWrite("send a message", ChatFailure.Send(peerId, text)) {
+            repository.sendDirectMessage(peerId, peerName, text)
+        }
     }
 
+    /** Calls [onDone] only after the deletion returns; if it throws, [failures] gets an entry instead. */
     fun deleteConversation(conversationId: String, onDone: () -> Unit) {
+        launchWrite("delete a conversation", ChatFailure.Delete(conversationId), onDone) {
+            repository.deleteConversation(conversationId)
+        }
+    }
+
+    /** Runs [write], then [onDone]. If [write] throws, logs the cause and queues [failure], if any. */
+    private fun launchWrite(
+        what: String,
+        failure: ChatFailure?,
+        onDone: () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            // onDone runs only after the deletion returns. If the deletion throws, onDone is not
-            // called.
-            repository.deleteConversation(conversationId)
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The model was cleared; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $what", e)
+                if (failure != null) failureQueue.trySend(failure)
+                return@launch
+            }
+            // Outside the try, so an exception from onDone is not taken for a failed write.
             onDone()
         }
     }
